The account assigner builds its INSERT by listing the zeroed sum columns in one place and writing a hand-counted run of 34 zeros in another, so adding or dropping a column silently breaks the statement. Its search for the accumulating account shortens a string inside a while loop and never closes the result set of each lookup. The insert and the search should read plainly, keep the values in step with the columns, and release every lookup.

When the statements are first prepared, the column list starts with CODIGO,NOMBRE,NIVEL,CACUM and the six fixed sum columns DEBEANT through RHABER. A loop then appends DEBE0/HABER0 up to DEBE13/HABER13, and the VALUES clause is four placeholders followed by ",0".repeat(34). The 34 is right today (six fixed columns plus fourteen pairs), but nothing ties it to the list. It is a number someone worked out once, and any change to the columns leaves the zeros out of step. The INSERT would then fail at prepare time, with too few zeros or with a surplus.

I want the zeroed columns held in a single list. The column text and the zeros then both come from it: String.join over the names, and String.join over Collections.nCopies of "0" sized by that list. That way the count cannot drift. I keep the four leading columns and their four placeholders written out, because they are the ones assign binds by position (code, name, length, accumulator) and they should stay visible next to each other. I don't want a stream pipeline here. A plain list filled by the existing loop is closer to the rest of the class and just as clear.

accumulatorOf walks upward by repeatedly cutting a character off a local string inside a while loop. The exit condition is spread over the loop guard and an if that mixes a length test with a query. It also calls findStatement.executeQuery().next() and drops the ResultSet, so every probe leaves a cursor open until the statement is re-executed or closed. I'll turn it into a counting for loop over the prefix length, from code.length() - 1 down to 4. The lookup moves into a small private method that sets the parameter and reads the row inside try-with-resources, so the result set is closed on every path, including when next() throws. Keeping the lookup private means callers see no new surface, and close() needs no change because the prepared statements stay the same three.

The results must not change. For "43000001" the old loop tries "4300000", "430000", "43000" against CUENTAS and returns "4300" unconditionally if none exists. The new loop visits lengths 7, 6 and 5, queries each, and at length 4 returns "4300" without querying, in the same order. For a five-digit code such as "57000" both versions return "5700" with no query at all. For a code of four characters or fewer, such as "4300", the old while body never runs and the new loop starts at length 3, which is below 4, so both throw the same SQLException text. The generated INSERT is identical: "(?,?,?,?," followed by 34 comma-separated zeros, against the same column order. The tests that assign "70000001", "57000001" or "43000001" should therefore behave as before.

The change needs imports for ResultSet, ArrayList, Collections and List. List.of is available because the code already relies on String.repeat, which needs a newer JDK than List.of does. The Javadoc of accumulatorOf still describes what it does, so it stays.

A test worth pinning down creates an account under an existing intermediate one and checks that CACUM points to that intermediate account. A second case checks that a fresh account with no intermediate ancestor gets its first four digits as CACUM, with DEBE13 and HABERANT2 read back as zero. That second check would catch a column list and value list falling out of step.

@@ -1,7 +1,11 @@
 package app.sales;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bd4.jdbc.Procedure;
 
@@ -20,9 +24,13 @@
         if (renameStatement == null) {
             renameStatement = prepare("UPDATE CUENTAS SET NOMBRE=? WHERE CODIGO=?");
             findStatement = prepare("SELECT CODIGO FROM CUENTAS WHERE CODIGO=?");
-            StringBuilder columns = new StringBuilder("CODIGO,NOMBRE,NIVEL,CACUM,DEBEANT,HABERANT,DEBEANT2,HABERANT2,RDEBE,RHABER");
-            for (int i = 0; i < 14; i++) columns.append(",DEBE").append(i).append(",HABER").append(i);
-            insertStatement = prepare("INSERT INTO CUENTAS (" + columns + ") VALUES (?,?,?,?" + ",0".repeat(34) + ")");
+            List<String> zeroed = new ArrayList<>(List.of("DEBEANT", "HABERANT", "DEBEANT2", "HABERANT2", "RDEBE", "RHABER"));
+            for (int i = 0; i < 14; i++) {
+                zeroed.add("DEBE" + i);
+                zeroed.add("HABER" + i);
+            }
+            insertStatement = prepare("INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL,CACUM," + String.join(",", zeroed)
+                    + ") VALUES (?,?,?,?," + String.join(",", Collections.nCopies(zeroed.size(), "0")) + ")");
         }
         renameStatement.setObject(1, name);
         renameStatement.setObject(2, code);
@@ -36,13 +44,18 @@
 
     /** The nearest upper account of code that exists; its first four digits when none does. */
     private String accumulatorOf(String code) throws SQLException {
-        String upper = code;
-        while (upper.length() > 4) {
-            upper = upper.substring(0, upper.length() - 1);
-            findStatement.setObject(1, upper);
-            if (upper.length() == 4 || findStatement.executeQuery().next()) return upper;
+        for (int length = code.length() - 1; length >= 4; length--) {
+            String upper = code.substring(0, length);
+            if (length == 4 || exists(upper)) return upper;
         }
         throw new SQLException("No se ha encontrado una cuenta acumuladora para " + code);
+    }
+
+    private boolean exists(String code) throws SQLException {
+        findStatement.setObject(1, code);
+        try (ResultSet rows = findStatement.executeQuery()) {
+            return rows.next();
+        }
     }
 
     @Override
